Every network result handed to a RequestCallback runs down a long chain of default methods, and nearly every step checks the same request object against a different type. The object is documented as always being a Response2, so this repeated type checking on each delivery is wasted work. Make delivery of successes and failures cheaper. Every overload must still be reached in the same order with the same arguments, and existing callbacks must compile unchanged. It is acceptable for the steps that narrow the type to refuse, with ClassCastException, any object that is not a Response2.

Most default overloads in this interface do one thing: they cast their argument to the next type in line, and the static type of that cast picks the next overload. The success side goes from ApiResponse to Response, Request, HttpRequest, NetResponse and CloudRequest, and back to ApiResponse for onSuccess. The failure side runs through the same types. The argument never changes along the way; only the type it is seen as does.

The cost is in how those casts are checked. One object has to satisfy all of these types, so they are probably interfaces. A runtime checks a cast to an interface by looking through the interfaces that the object's class implements. HotSpot traditionally remembers only the last such match per class, and a chain that asks for a different type at each step defeats that memory. ART also walks an interface table. A delivery therefore pays for a fresh search at link after link, and learns nothing new from it.

The class comment already states the fact that makes this avoidable: the request is always a Response2. Checking an object against its own class is a single comparison. Once the static type is Response2, going to a type that Response2 implements is a widening conversion, for which javac emits no check at all. So each narrowing link can cast to Response2, hold that in a local, and hand on the local as the next type.

The outer cast has to stay in the source even where it costs nothing. These methods differ only in the type of their first parameter, so dropping it would make the call resolve to the Response2 overload, which is the head of the chain, and the result would loop until the stack overflows. With the cast kept, the static argument type at every call is exactly what it is today, so overload selection cannot shift.

The tempting alternative is to shorten the chain itself and let the head call success or fail directly. That breaks the contract, because an override of any link in between would never run. Callbacks in this program override onResponseSucceed and onResponseFailed directly, and others may well rely on a later name. Finding out by reflection which links a class overrides would keep the contract, but many callbacks here are anonymous classes, each probably used for a few requests, and the scan would cost more than it saves. I keep every hop and make each one cheaper.

Not every link benefits. The first link of each chain already receives a Response2, so it stays as it is. I also leave the step from ApiResponse to Request alone in onSuccess, onResponse and onFailure. VolleyUtil passes a Response2 straight to onSuccess, which has overloads for both ApiResponse and Request; for that call to be unambiguous, one of the two most likely extends the other, and ApiResponse extending Request is the natural reading. That step is then free today, and a detour would only add a comparison.

Take a success: a Response2 with the result "ok", delivered to a callback that overrides only success. Under the present lines, seven links narrow it, to Response, Request, HttpRequest, NetResponse, CloudRequest, then ApiResponse on the way into onSuccess and ApiResponse again on the way into onResponse. Under the new lines the same seven links each cast to Response2, and the hand-on is a widening. The callback receives the same object and the same "ok", after the same sequence of calls.

Take a failure with code 404 and the message "not found", delivered to a callback that overrides onError. Today six links narrow the object, ending with ApiResponse for onFailure. Afterwards those six all ask the one question, whether it is a Response2, and onError still gets the same object with 404 and "not found". A null request also behaves as before, since a null passes any cast in both forms.

What does differ is an object that is not a Response2. Today something that implements ApiResponse and Response, entered at the ApiResponse overload, travels on until it meets a type it lacks. With the new lines that first link throws ClassCastException at once. An object that implemented every one of these types without being a Response2 would get through today and would be refused afterwards. That contradicts the documented contract, and VolleyUtil passes a Response2, but an override that calls on with some other object would notice, so the comments have to say it plainly.

The gain rests on the declaration of Response2, and I still have to check that. If it is a class that declares all of these types, the saving is as described. If it were itself an interface, the links would at least keep asking for the same type, so a remembered match would hold from one to the next. If one of the types already extends the one after it, that particular step is free today and gains a cheap comparison, which I accept for the sake of links that all read alike.

The comments need attention along with the code. The opening comment says that each cast throws if the object is not of that type, which is no longer the whole story, so it should explain the route through Response2 and why it is there. Without that explanation, the local looks redundant and the next reader is likely to fold it away. The JSONException declarations on the onResponseSucceed links stay, as do all signatures, so overriding classes compile as they do now.

A test should pin the order rather than the speed. It can override every link to record its parameter type and then call the interface default, deliver one success and one failure, and compare both recorded sequences with today's. A second case should override a single middle link, such as the NetResponse one, and confirm that it receives the identical object and that nothing after it runs. A third can enter a narrowing link with something other than a Response2 and expect ClassCastException. Any timing claim belongs in a benchmark on the target runtime, not in a unit test.

@@ -2,7 +2,13 @@
  * Success and failure each pass through a chain of default overloads. Each link casts its argument
  * to the next type, which picks the next overload, until success(Request, Object) or fail(Request,
  * int, String) is reached; both are empty. Overriding a link ends the chain there unless the
- * override calls on. Each cast throws ClassCastException if the object is not of that type.
+ * override calls on.
+ *
+ * The object is a Response2 all the way, so a link that would narrow it casts to Response2 first
+ * and hands that on as the next type. Checking an object against its own class is one comparison,
+ * while checking it against a different interface at each link can mean a search every time. Keep
+ * the cast in the call as well: it picks the overload. A link that narrows throws
+ * ClassCastException if the object is not a Response2.
  */
 package api;
 
@@ -13,47 +19,64 @@
  * Callers implement it under several names of its two methods (and of the request type, which is
  * always a Response2): VolleyUtil calls the first of each chain, and each default hands on to the
  * next name, so the one that a caller overrides is reached.
+ *
+ * An override that calls on part way down a chain must pass a Response2 too, since the links that
+ * narrow the type accept nothing else. onResponse(Request), onFailure(Request) and onError do not
+ * cast, and take any Request.
  */
 public interface RequestCallback {
 
     /**
      * The seven onResponseSucceed links declare JSONException. From onSuccess onward, overrides
      * may not throw that checked exception.
+     * The first link already has a Response2; the other six go back to Response2 before they hand
+     * the object on.
      */
     default void onResponseSucceed(Response2<?> response2, Object result) throws JSONException {
         onResponseSucceed((ApiResponse) response2, result);
     }
 
     default void onResponseSucceed(ApiResponse response, Object result) throws JSONException {
-        onResponseSucceed((Response) response, result);
+        Response2<?> response2 = (Response2<?>) response;
+        onResponseSucceed((Response) response2, result);
     }
 
     default void onResponseSucceed(Response response, Object result) throws JSONException {
-        onResponseSucceed((Request) response, result);
+        Response2<?> response2 = (Response2<?>) response;
+        onResponseSucceed((Request) response2, result);
     }
 
     default void onResponseSucceed(Request request, Object result) throws JSONException {
-        onResponseSucceed((HttpRequest) request, result);
+        Response2<?> response2 = (Response2<?>) request;
+        onResponseSucceed((HttpRequest) response2, result);
     }
 
     default void onResponseSucceed(HttpRequest request, Object result) throws JSONException {
-        onResponseSucceed((NetResponse) request, result);
+        Response2<?> response2 = (Response2<?>) request;
+        onResponseSucceed((NetResponse) response2, result);
     }
 
     default void onResponseSucceed(NetResponse response, Object result) throws JSONException {
-        onResponseSucceed((CloudRequest) response, result);
+        Response2<?> response2 = (Response2<?>) response;
+        onResponseSucceed((CloudRequest) response2, result);
     }
 
     default void onResponseSucceed(CloudRequest request, Object result) throws JSONException {
-        onSuccess((ApiResponse) request, result);
+        Response2<?> response2 = (Response2<?>) request;
+        onSuccess((ApiResponse) response2, result);
     }
 
+    /**
+     * The step from ApiResponse to Request is left as one plain cast, here and in onResponse and
+     * onFailure; only the step back to ApiResponse goes through Response2.
+     */
     default void onSuccess(ApiResponse response, Object result) {
         onSuccess((Request) response, result);
     }
 
     default void onSuccess(Request request, Object result) {
-        onResponse((ApiResponse) request, result);
+        Response2<?> response2 = (Response2<?>) request;
+        onResponse((ApiResponse) response2, result);
     }
 
     default void onResponse(ApiResponse response, Object result) {
@@ -72,33 +95,41 @@
 
     /**
      * The failure chain runs through the same seven types, then onFailure, onError and fail.
+     * As on the success side, every onResponseFailed link after the first goes back to Response2
+     * before it hands the object on.
      */
     default void onResponseFailed(Response2<?> response2, int errorCod, String eMsg) {
         onResponseFailed((ApiResponse) response2, errorCod, eMsg);
     }
 
     default void onResponseFailed(ApiResponse response, int errorCode, String msg) {
-        onResponseFailed((Response) response, errorCode, msg);
+        Response2<?> response2 = (Response2<?>) response;
+        onResponseFailed((Response) response2, errorCode, msg);
     }
 
     default void onResponseFailed(Response response, int errorCode, String msg) {
-        onResponseFailed((Request) response, errorCode, msg);
+        Response2<?> response2 = (Response2<?>) response;
+        onResponseFailed((Request) response2, errorCode, msg);
     }
 
     default void onResponseFailed(Request request, int errorCode, String msg) {
-        onResponseFailed((HttpRequest) request, errorCode, msg);
+        Response2<?> response2 = (Response2<?>) request;
+        onResponseFailed((HttpRequest) response2, errorCode, msg);
     }
 
     default void onResponseFailed(HttpRequest request, int errorCode, String msg) {
-        onResponseFailed((NetResponse) request, errorCode, msg);
+        Response2<?> response2 = (Response2<?>) request;
+        onResponseFailed((NetResponse) response2, errorCode, msg);
     }
 
     default void onResponseFailed(NetResponse response, int errorCode, String msg) {
-        onResponseFailed((CloudRequest) response, errorCode, msg);
+        Response2<?> response2 = (Response2<?>) response;
+        onResponseFailed((CloudRequest) response2, errorCode, msg);
     }
 
     default void onResponseFailed(CloudRequest request, int errorCode, String msg) {
-        onFailure((ApiResponse) request, errorCode, msg);
+        Response2<?> response2 = (Response2<?>) request;
+        onFailure((ApiResponse) response2, errorCode, msg);
     }
 
     default void onFailure(ApiResponse response, int errorCode, String msg) {
